An upload can go to the shared PROJECT FILES area, grouped by project, or to the client's own folder, where the project is ignored. For a client with several projects, everything lands in one pile. Let callers pass "client_project" as the folder override, so that the file goes into a folder named after the project inside the client's folder. If the project is unknown, untitled, or its folder can't be obtained, use the client's folder. If the client name is blank or the client folder can't be obtained, use the root. Every other override value must behave as it does now.

The target folder is decided by one comparison. When folderOverride equals "shared_internal", the file goes under PROJECT FILES, in a folder named after the project title, then the client name, then "Unknown Project". Every other value takes the else branch, which looks only at clientName: a folder of that name under the root, or the root itself. The project plays no part in that second branch, even though projectId is at hand and is already used to look up a title a few lines above.

That makes the client folder a flat heap. Take a client "Harbor Cafe" with projects "Patio Signage" and "Menu Redesign". Today a file for either one ends up directly in Harbor Cafe, and passing "client_project" as the override changes nothing, because the value is not recognised and falls into the else branch. With the new branch, the first project's file goes to Harbor Cafe/Patio Signage and the second's to Harbor Cafe/Menu Redesign. The only way to get per-project grouping now is the shared area, which takes the file out of the client's folder altogether.

I could simply make the else branch always add a project level. I don't want that: files that people expect directly in the client folder would start to appear one level down, and anything that lists that folder would probably miss them. The choice should be opt-in. A new boolean constructor parameter would also work, but folderOverride is already a string that selects the layout, and a second switch would raise the question of what both mean together. AdminViewModel already passes folderOverride and projectId into the constructor, so a new recognised value needs no change to that call.

The fallbacks need some care. The existing style is that a failed getOrCreateClientFolder yields the parent's ID through getOrNull and an elvis, and I keep to that: if the project folder can't be obtained, the file goes into the client folder. The same holds if the project isn't in model.projects or its title is blank. I don't borrow "Unknown Project" from the shared branch, because there the title is standing in for a missing client name as well, whereas here the client folder is already a sensible home and a catch-all folder inside it would only add noise.

The less obvious case is a missing client folder, either because clientName is blank or because the lookup failed. Chaining the fallbacks naively would give the root as the parent and then create "Patio Signage" directly under it, next to the folders named after clients. A single failed lookup would then leave a stray project folder at the top level. So in that case I stop and use the root itself, as the plain client layout does. With a blank clientName and project "Patio Signage", the new value therefore gives the root folder, the same result as now, and no folder is created.

To tell "no client folder" apart from "the root was chosen", the client lookup has to be able to return null instead of hiding the failure behind rootId. I put it in a small clientFolder function that returns null for a blank name or a failed lookup. The else branch then becomes that call with rootId as its fallback, which gives the same folder as today for both the named and the blank client. The new layout uses the null to return early.

The title lookup is wanted in two places as well, so it moves into projectTitle, which returns the title only if the project is found and the title isn't blank. The shared branch keeps its remaining chain of clientName and then "Unknown Project", so its folder names don't change. The functions that talk to Drive are suspend functions, since the present calls run inside a launched coroutine and are probably suspending themselves. They are private members, so nothing outside the class sees them.

Two things remain to be aware of. The override string is probably also handed to the queued upload task, and it still has to be checked that whatever reads it there treats an unfamiliar value like the ordinary client case and doesn't reject it. Also, folders are found by name, so two projects of one client with identical titles would most likely share a folder. The shared area already has that property across all clients, and I accept it here too. The header comment and the class comment both need to describe the third layout, because the header now says that anything but "shared_internal" means the plain client folder.

Tests should pin down the folder requests and the resulting ID. For "client_project" with a known client and title, I expect two requests in order: the client name under the root, then the title under the returned client folder ID. An unknown project or a blank title should produce only the first request and the client folder. A blank client name should produce no request and the root, and a failing client lookup should produce the root with no project request after it. A failing project lookup should give the client folder. Beside these, one case each for "shared_internal" and an empty override guards the two existing layouts.

@@ -3,8 +3,10 @@
  * service, reads the Drive root folder from admin settings and stops with an Error state if Drive
  * isn't ready. Otherwise it picks a target folder, queues an UploadClientFileTask and starts the
  * service. With the "shared_internal" override, the file goes into PROJECT FILES/<project title or
- * client name>. Without it, the file goes into a folder named after the client, or into the root
- * folder when the client name is blank. A failed folder lookup falls back to its parent folder and
+ * client name>. With the "client_project" override, it goes into <client name>/<project title>, or
+ * into the client folder when the project has no known title. With any other value, the file goes
+ * into a folder named after the client. The last two layouts use the root folder when the client
+ * name is blank. A failed folder lookup falls back to its parent folder and
  * does not stop the upload.
  */
 package com.beldavia.fliport.viewmodel
@@ -19,6 +21,11 @@
  * Upload body of [AdminViewModel.uploadClientFile]: resolves the target Drive
  * folder, posts live state to the foreground service, enqueues the upload task
  * and starts the service.
+ *
+ * [folderOverride] selects the folder layout:
+ * - "shared_internal": the project's folder inside the shared PROJECT FILES folder.
+ * - "client_project": the project's folder inside the client's folder.
+ * - anything else: the client's folder.
  */
 internal class UploadClientFileAction(
     private val fileName: String,
@@ -53,17 +60,17 @@
                 val folderId: String
                 if (folderOverride == "shared_internal") {
                     val projectFilesFolderId = model.drive.getOrCreateClientFolder("PROJECT FILES", rootId).getOrNull() ?: rootId
-                    val project = model.projects.value.firstOrNull { it.id == projectId }
                     // For example, a project titled "Kitchen Remodel" gives PROJECT FILES/Kitchen
                     // Remodel. If the project isn't in model.projects or its title is blank,
                     // clientName is used, and if that is blank too, "Unknown Project".
-                    val folderName = project?.title?.takeIf { it.isNotBlank() } ?: clientName.ifBlank { "Unknown Project" }
+                    val folderName = projectTitle() ?: clientName.ifBlank { "Unknown Project" }
                     folderId = model.drive.getOrCreateClientFolder(folderName, projectFilesFolderId).getOrNull() ?: projectFilesFolderId
+                } else if (folderOverride == "client_project") {
+                    // For example, <client name>/Kitchen Remodel under the root folder.
+                    folderId = clientProjectFolder(rootId)
                 } else {
                     // The client folder is created or found under the root folder.
-                    folderId = if (clientName.isNotBlank()) {
-                        model.drive.getOrCreateClientFolder(clientName, rootId).getOrNull() ?: rootId
-                    } else rootId
+                    folderId = clientFolder(rootId) ?: rootId
                 }
 
                 // Enqueue the upload, then start the foreground service.
@@ -87,4 +94,27 @@
                 UploadForegroundService.start(model.ctx)
             }
     }
+
+    /**
+     * Folder ID for the "client_project" override. Without a client folder the file goes into the
+     * root itself, so that project folders don't end up among the client folders there. Without a
+     * project title or project folder it goes into the client folder.
+     */
+    private suspend fun clientProjectFolder(rootId: String): String {
+        val clientFolderId = clientFolder(rootId) ?: return rootId
+        val title = projectTitle() ?: return clientFolderId
+        return model.drive.getOrCreateClientFolder(title, clientFolderId).getOrNull() ?: clientFolderId
+    }
+
+    /** Client folder ID under the root, or null if the client name is blank or the lookup fails. */
+    private suspend fun clientFolder(rootId: String): String? {
+        if (clientName.isBlank()) return null
+        return model.drive.getOrCreateClientFolder(clientName, rootId).getOrNull()
+    }
+
+    /** Project title, or null if the project isn't in model.projects or its title is blank. */
+    private fun projectTitle(): String? {
+        val project = model.projects.value.firstOrNull { it.id == projectId }
+        return project?.title?.takeIf { it.isNotBlank() }
+    }
 }
